Today a success message stays queued for replay indefinitely. Once an operation reports success, every view that attaches later shows that success message again. This still happens after the user has started a completely new operation and the spinner is back on. A view re-created during the second operation then shows "saved" from the first one next to a running progress indicator, which is misleading.

When progress is switched on, any pending success message from the earlier work should be dropped from the replay state. Switching progress off, and plain messages, should behave exactly as they do now.

Every call on this view state follows the same pattern: it wraps the argument in a command, records it through `viewCommands.beforeApply`, forwards it to the attached views, then calls `afterApply`. What is replayed to a later view depends entirely on the strategy class given to each command's constructor. `ShowSuccessMessageCommand` and `ShowProgressCommand` both use `AddToEndSingleStrategy`. That strategy keeps only the latest command of the same kind, but it never removes commands of any other kind. So a success message survives in the state until another success message replaces it.

That is the gap. Take the sequence showSuccessMessage("Saved"), then showProgress(true), then a new view attaching. Today the recorded state holds ShowSuccessMessageCommand("Saved") and ShowProgressCommand(true), and the new view gets both: a spinner and a stale "Saved". Progress turning on is the clearest signal the view state gets that a new piece of work has begun. At that point the previous outcome should stop being replayed.

The fix belongs at the point where the progress command enters the state. In Moxy that point is a strategy's `beforeApply`, which receives the current list of recorded commands and the incoming one. I plan to give `ShowProgressCommand` its own strategy, a public static nested class implementing `StateStrategy`. It keeps the exact behaviour of `AddToEndSingleStrategy` for the progress command, meaning any earlier command of the same class is removed and the new one appended. In addition, when the incoming command carries `inProgress == true`, it removes every recorded `ShowSuccessMessageCommand`. `afterApply` does nothing, just as `AddToEndSingleStrategy` keeps the command after delivery.

The code suggests two other routes, and I rejected both. The first is a separate "clear success" call. `MessageView` is the interface presenters talk to, and this class cannot add methods to it, so presenters would have to cast their view state. The second is doing the removal inside `showProgress` before `beforeApply`. `viewCommands` only exposes apply and replay operations, and editing its state from outside a strategy would bypass the mechanism every other command goes through. A strategy also runs even when `hasNotView()` returns early, which is exactly the case that matters: the stale message must be gone before the next view attaches.

The strategy is chosen per class, not per command instance. So the condition on `inProgress` has to be read from the incoming command inside `beforeApply`. I check whether the incoming command is a `ShowProgressCommand` and read its `inProgress` field. The list is typed with the generic `View`, so I route the `instanceof` checks through `Object` to avoid awkward casts between `ViewCommand<View>` and the inner command classes. Both inner classes belong to a non-generic outer class, so the checks are plain runtime class tests. Matching "same kind" by `getClass()` follows what `AddToEndSingleStrategy` probably does, and it keeps a single latest progress flag as before.

Moxy probably creates strategy instances reflectively from the class passed to the `ViewCommand` constructor. The new class therefore has to be public, static and have an implicit no-argument constructor. A non-static inner class would fail there. I also need imports for `MvpView`, `StateStrategy`, `Iterator` and `List`. `AddToEndSingleStrategy` stays imported because the success command still uses it.

Several edge cases need thought. showProgress(false) must not drop anything. The sequence showProgress(true), showSuccessMessage("Saved"), showProgress(false) leaves the state as ShowSuccessMessageCommand("Saved") followed by ShowProgressCommand(false), exactly as today. A success message that arrives after progress started is therefore kept, which is the normal "operation finished" flow. Plain messages use `OneExecutionStateStrategy` and are untouched. Views that are already attached are also untouched: they already received the success call, and the new strategy changes only what gets replayed later, not what is forwarded now. Calling showProgress(true) twice in a row simply leaves one progress command, as before.

With the new lines, take showSuccessMessage("Saved"), showProgress(true), then attach. The state becomes just ShowProgressCommand(true), and the new view shows only the spinner. Now take showSuccessMessage("Saved"), showProgress(false), then attach. The state is ShowSuccessMessageCommand("Saved") then ShowProgressCommand(false), and both replay as today.

Some comments have to change with the behaviour. The header says success messages and the progress flag keep only their latest value for replay. The comment in `ShowSuccessMessageCommand` says the latest success message stays queued. The comment in `ShowProgressCommand` describes only the single-latest behaviour. All three need to mention that starting progress discards a pending success message.

A test should attach no view, then call showSuccessMessage and showProgress(true), attach a mock view, and verify that only showProgress(true) is replayed. A second test should use showProgress(false) and verify that the success message is still replayed. A third should check the order within one operation: progress on, success, progress off. The success message must survive there.

@@ -3,14 +3,20 @@
  * viewCommands.beforeApply, forwards it to every attached view, then calls afterApply. With no
  * view attached the call stops after recording, so the command reaches a view that attaches later.
  * Plain messages run once, while success messages and the progress flag keep only their latest
- * value for replay.
+ * value for replay. Switching progress on starts new work, so a pending success message from
+ * earlier work is dropped and no longer replayed.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MessageViewState extends MvpViewState<MessageView> implements MessageView {
 
@@ -95,7 +101,7 @@
 
         public ShowSuccessMessageCommand(final String message) {
             // Unlike showMessage, the latest success message stays queued, so a re-attached view
-            // shows it again.
+            // shows it again, until showProgress(true) starts new work and drops it.
             super("showSuccessMessage", AddToEndSingleStrategy.class);
             this.message = message;
         }
@@ -114,8 +120,8 @@
 
         public ShowProgressCommand(boolean inProgress) {
             // Only the latest progress flag is kept, so a re-attached view gets the current state
-            // rather than every change.
-            super("showProgress", AddToEndSingleStrategy.class);
+            // rather than every change. Switching progress on also drops a pending success message.
+            super("showProgress", ProgressStateStrategy.class);
             this.inProgress = inProgress;
         }
 
@@ -126,5 +132,39 @@
 
     }
 
+    /**
+     * Keeps a single latest progress command like AddToEndSingleStrategy, and when progress is
+     * switched on removes any queued success message left over from earlier work.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Object incoming = incomingCommand;
+            boolean starting = incoming instanceof ShowProgressCommand
+                    && ((ShowProgressCommand) incoming).inProgress;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                Object command = entry;
+                if (entry.getClass() == incomingCommand.getClass()
+                        || (starting && command instanceof ShowSuccessMessageCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The progress command stays in the state so re-attached views get the current flag.
+        }
+
+    }
+
 
 }
